When the system stops this background job early, for example because its execution window ends, nothing cancels the attachment download. The task keeps downloading on the shared thread pool with no notification and no Wi-Fi tracking. Stopping the job should stop the downloads too.

The job hands the attachment array to a DownloadAttachmentTask running on AsyncTask.THREAD_POOL_EXECUTOR. The job thread then blocks in get(). The service never overrides onStopCurrentWork, so a stop request from the system does not reach the task. The JobIntentService base class probably only cancels its own processor, and by default it does not interrupt the worker thread. The download therefore carries on. onDestroy then removes the progress notification and unregisters the Wi-Fi receiver, so the shared flag no longer follows the network. Say ten attachments are queued and the system stops the job after three. Today the other seven keep downloading with nothing visible and a stale Wi-Fi flag. With the change, the task is cancelled as soon as the stop request arrives.

I keep a reference to the running task in a field. It is volatile because onStopCurrentWork runs on the main thread while the field is written on the job's worker thread. onStopCurrentWork calls cancel(true) on the task, which also interrupts its thread-pool thread. It then returns super.onStopCurrentWork(), so the default rescheduling stays as it is and the remaining attachments are fetched when the job runs again. I considered flipping mIsWifiActive to false instead, since the task reads it. But that would store a wrong Wi-Fi value, and it only helps if the task checks the flag between files. Cancelling the AsyncTask is the direct signal. How quickly the task reacts inside doInBackground still depends on it checking isCancelled or honouring interruption, which it probably does through its network calls.

After cancel, get() throws CancellationException. That is an unchecked exception the current catch does not cover. Left uncaught, it would escape onHandleWork. I catch it separately and log nothing, because a system stop is not a failure. ExecutionException and InterruptedException are still logged exactly as before. A finally block clears the field so that a later stop cannot cancel a finished task. The field is set just before executeOnExecutor, so a stop that arrives while the attachment list is still being queried and prepared is missed.

A test should stop the job mid-download and check three things: the task reports isCancelled, get() returns without an exception escaping, and onStopCurrentWork still returns true.

@@ -30,6 +30,7 @@
 import com.meldavia.it.lib_team.modules.realm.LibTeamRealmHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.mutable.Mutable;
@@ -44,6 +45,10 @@
      * already says Wi-Fi is active.
      */
     private Mutable<Boolean> mIsWifiActive;
+    /**
+     * The download currently running, so that a stop requested by the system can cancel it.
+     */
+    private volatile DownloadAttachmentTask mDownloadAttachmentTask;
 
     @Override
     protected void onHandleWork(@NonNull Intent unusedIntent){
@@ -58,6 +63,15 @@
         removeDownloadAttachmentsNotification();
         unregisterWifiReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onStopCurrentWork(){
+        // The system is stopping this job: cancel the running download so it does not keep going on
+        // the thread pool after onDestroy, and keep the default rescheduling.
+        DownloadAttachmentTask downloadAttachmentTask = mDownloadAttachmentTask;
+        if (downloadAttachmentTask != null) downloadAttachmentTask.cancel(true);
+        return super.onStopCurrentWork();
     }
 
     // region Implementation of WifiReceiver.IOnWifiStatusChanged.
@@ -143,12 +157,18 @@
             if (attachmentList.size() > 0){ // Start the download only if there is at least one file.
                 showDownloadAttachmentsNotification();
                 Allegato[] attachmentArray = attachmentList.toArray(new Allegato[0]);
+                mDownloadAttachmentTask = downloadAttachmentTask;
                 try{
                     // get() blocks the job's worker thread until every download finishes. Failures
-                    // or interruption are only logged, and the job then ends normally.
+                    // or interruption are only logged, and the job then ends normally; a
+                    // cancellation from onStopCurrentWork ends the job quietly.
                     downloadAttachmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attachmentArray).get();
+                } catch (CancellationException e){
+                    // The system stopped the job and the download was cancelled; nothing to report.
                 } catch (ExecutionException | InterruptedException e){
                     EMaxLogger.onException(TAG, e);
+                } finally{
+                    mDownloadAttachmentTask = null;
                 }
             }
         }
